The Firestore group chat test only ever writes one message, to one chat, under one id. Its check that chats are kept apart reads a chat nobody wrote to, so it would still pass if the second chat could never be read at all. Its closing comment says messages are also separated by the id they are stored under, but nothing checks that. Please cover several messages across two chats under one id, and the same chat id used under two different ids. Mixing up conversations is a failure users would notice, so it should be pinned down. Keep every existing check.

The present test signs in, sends "Hello summit" to chat-a under id 10, reads chat-a back and expects exactly one message with that body. It then reads chat-b under the same id and expects an empty list. That is a sound round trip, but the separation it claims rests on a single message.

The weak point is the chat-b read. Nothing is ever sent to chat-b, so an empty result only shows that the chat-a message does not leak into it. If reads worked for chat-a and always came back empty for any other chat, the test would still pass. An interactor that returned only one message per chat would pass too, because one message is all there ever is.

The second gap is in the comment above that last assertion, which concludes that messages are filtered by chat id as well as by the id 10. Both reads use 10, so no line there varies that id. If createGroupChatMessage and getGroupChatMessages both ignored it and used one shared place, these two reads would give the same answers as they do now. The comment should state only what its assertion proves, and the other half of the claim needs a case of its own.

For the first gap I send "First in a" to chat-a, "Only in b" to chat-b and "Second in a" to chat-a, all under id 20. Reading chat-a must give the two chat-a bodies, and reading chat-b must give just "Only in b". With correct filtering that is two and one. With the chat filter missing, both reads would give all three bodies and fail. With an interactor that finds nothing outside chat-a, the second read would give an empty list and fail, whereas today's empty check accepts it.

For the second gap I send "Under thirty" to chat-a under id 30 and "Under thirty-one" to chat-a under id 31. The chat id is deliberately the same, so only the storage id can tell the two apart. If that id were ignored, each read would return both bodies, and both equality checks would fail. Writing on both sides also avoids repeating the weakness of reading a place that was never filled.

I could append all of this to the existing method, since its setup is already done there. But it asserts that the collection for id 10 holds exactly one document, and a longer method would make that count depend on where each send happens. Separate methods also say which property broke when one fails. The price is that the setup must be shared, so I turn it into signedInFirestore, which signs in, sets the session user, waits for initClient and hands back the interactor. Its steps and their order stay the same.

Separate methods raise the question of whether stored documents survive from one test to the next. The base class probably gives each test a clean start, but I would still have to check that. Giving each test its own ids removes the dependency: 10 for the existing case, 20 for the two chats, and 30 and 31 for the last one. The count of one document under 10 then holds whatever order JUnit picks. I do assume that encryption needs no preparation per id. That is likely, because initClient receives only the application and no id, but it is the first thing to look at if a send under a new id fails.

Two more small helpers keep the cases readable. The send helper wraps createGroupChatMessage with the user arguments fixed at 1 and a holder around NO_STATE, as the present call has it. The readBodies helper wraps getGroupChatMessages with the same 1, the same 20 and the same null, and collects the bodies. Each case then shows only what matters to it: the id, the chat and the text.

The order of messages needs care. I do not want the chat-a case to depend on whether the interactor returns newest or oldest first, because this test has no stated expectation about it, and two quick sends could share a timestamp. So readBodies sorts the bodies, and the expected list is written in sorted order, with "First in a" before "Second in a". Comparing whole lists still catches missing, extra and duplicated messages, which a mere contains check would not.

In the existing case, the pair of assertions on chatA becomes one comparison with a single-element list holding "Hello summit". That is as strict as before: an empty list, two messages or an undecrypted body all fail it. The empty chat-b read stays, because a chat without messages is a case worth having. The check on the body returned by the send and the check that the stored body differs from the plain text both stay as they are.

I leave the value 20 and the null argument alone. The first looks like a page size and the second like a starting point for the next page, but that is inference, and paging deserves its own case once its contract is confirmed. With at most two messages per chat, neither should influence these results. The header and class comments speak of a single message, so they need to describe several messages, the separation by id and the rule that each test writes under ids of its own.

@@ -1,8 +1,9 @@
 /*
  * Checks that a group chat message written through the app's FirestoreInteractor is stored
  * encrypted, is decrypted on read, and is filtered by chat id. A user is signed into Firebase and
- * set on the session manager, and the crypto client is initialised. Then the message is created,
- * read raw from the collection, and read again through getGroupChatMessages. The await helper
+ * set on the session manager, and the crypto client is initialised. Then messages are created and
+ * read back through getGroupChatMessages, and in one test also read raw from the collection. Each
+ * test writes under ids of its own, so that no test sees another's documents. The await helper
  * turns each Single into its one value and fails on error.
  */
 package com.zalviren.carbon.provider.manager.firestore;
@@ -24,13 +25,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.zalviren.carbon.provider.Probe;
 
 import io.reactivex.rxjava3.core.Single;
 
-/** A group chat message through the app's FirestoreInteractorImpl: stored encrypted, read back decrypted, only in its chat. */
+/** Group chat messages through the app's FirestoreInteractorImpl: stored encrypted, read back decrypted, only in their chat and under their id. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatFirestoreTest extends StartTestBase {
 
@@ -59,10 +63,10 @@
         return observer.values().get(0);
     }
 
-    @Test
-    public void messageIsStoredEncryptedAndReadBackDecryptedInItsChatOnly() {
-        // Signs in and sets a session user with id 1, the same id that is passed to the Firestore
-        // calls below, before any interactor call is made.
+    /** Signs in, initialises the crypto client and returns the interactor, ready for messages. */
+    private FirestoreInteractor signedInFirestore() {
+        // Signs in and sets a session user with id 1, the same id that send and readBodies pass to
+        // the Firestore calls, before any interactor call is made.
         FirebaseAuth.getInstance().signInWithEmailAndPassword("alice@socio.test", "alice-pass-1");
         assertTrue(until(() -> FirebaseAuth.getInstance().getCurrentUser() != null));
         User alice = new User();
@@ -73,8 +77,30 @@
         // on its error. It completes before any message is created.
         await(CarbonApp.getInstance().getAppComponent().cryptoInteractor().initClient(CarbonApp.getInstance()).toSingleDefault(true));
 
-        GroupChatMessage sent = await(firestore.createGroupChatMessage("chat-a", "Hello summit", 1L, 1L, 10L,
+        return firestore;
+    }
+
+    /** Creates a message as user 1 in the given chat under the given id. */
+    private GroupChatMessage send(FirestoreInteractor firestore, long id, String chatId, String body) {
+        return await(firestore.createGroupChatMessage(chatId, body, 1L, 1L, id,
                 new GroupChatMessageStateHolder(NO_STATE)));
+    }
+
+    /** Reads a chat through the interactor; the bodies are sorted, since no order is checked here. */
+    private List<String> readBodies(FirestoreInteractor firestore, long id, String chatId) {
+        List<String> bodies = new ArrayList<>();
+        for (GroupChatMessage message : await(firestore.getGroupChatMessages(id, 1L, chatId, 20, null))) {
+            bodies.add(message.getBody());
+        }
+        Collections.sort(bodies);
+        return bodies;
+    }
+
+    @Test
+    public void messageIsStoredEncryptedAndReadBackDecryptedInItsChatOnly() {
+        FirestoreInteractor firestore = signedInFirestore();
+
+        GroupChatMessage sent = send(firestore, 10L, "chat-a", "Hello summit");
         assertEquals("Hello summit", sent.getBody());
 
         // A one-element array lets the success listener lambda store the snapshot, because
@@ -88,11 +114,32 @@
         // The stored body differs from the plain text, so it was not written in the clear.
         assertNotEquals("Hello summit", stored[0].getDocuments().get(0).toObject(GroupChatMessage.class).getBody());
 
-        List<GroupChatMessage> chatA = await(firestore.getGroupChatMessages(10L, 1L, "chat-a", 20, null));
-        assertEquals(1, chatA.size());
-        assertEquals("Hello summit", chatA.get(0).getBody());
-        // The same collection queried with another chat id returns nothing, so messages are
-        // filtered by chat id as well as by the id 10.
-        assertTrue(await(firestore.getGroupChatMessages(10L, 1L, "chat-b", 20, null)).isEmpty());
+        assertEquals(Collections.singletonList("Hello summit"), readBodies(firestore, 10L, "chat-a"));
+        // The same collection queried with a chat id that has no messages returns nothing.
+        assertTrue(readBodies(firestore, 10L, "chat-b").isEmpty());
+    }
+
+    @Test
+    public void chatsUnderOneIdReadBackAllAndOnlyTheirOwnMessages() {
+        FirestoreInteractor firestore = signedInFirestore();
+
+        send(firestore, 20L, "chat-a", "First in a");
+        send(firestore, 20L, "chat-b", "Only in b");
+        send(firestore, 20L, "chat-a", "Second in a");
+
+        assertEquals(Arrays.asList("First in a", "Second in a"), readBodies(firestore, 20L, "chat-a"));
+        assertEquals(Collections.singletonList("Only in b"), readBodies(firestore, 20L, "chat-b"));
+    }
+
+    @Test
+    public void sameChatIdUnderTwoIdsKeepsMessagesApart() {
+        FirestoreInteractor firestore = signedInFirestore();
+
+        // The chat id is the same on purpose, so only the id can tell the messages apart.
+        send(firestore, 30L, "chat-a", "Under thirty");
+        send(firestore, 31L, "chat-a", "Under thirty-one");
+
+        assertEquals(Collections.singletonList("Under thirty"), readBodies(firestore, 30L, "chat-a"));
+        assertEquals(Collections.singletonList("Under thirty-one"), readBodies(firestore, 31L, "chat-a"));
     }
 }
